Two or more of these check rows can live in the same screen, for example the info row and the media row in the factory template screen. Every row inflates the same layout, so their icon, name, info, description and arrow children carry identical ids. On rotation or process recreation, Android saves and restores child state by id in one shared container. One row's children overwrite another's, and all rows then restore the last one saved. Each row should save and restore its own children's state, independently of how many rows share the screen.

Today init inflates R.layout.view_check_desc_item into the view itself with attachToRoot set to true. It then looks up view_check_img, view_check_name, view_check_info, view_check_desc and view_check_arrow_img. Those ids are fixed in the layout, so every CheckNameDescView on a screen has children with exactly the same ids. The class does not override how state is saved, so it inherits ViewGroup's default. The default walks every descendant and lets each one put its Parcelable into the window-wide SparseArray, keyed by that descendant's id.

With a single row on a screen that is harmless. The factory template screen, though, holds at least two rows, mInfoV and mMediaV, and the media row is found by template_factory_all_medias_cnd. Take the name TextView as an example. When the activity saves, the info row's name child writes its state under key view_check_name. The media row's name child then writes under the same key and replaces it. On restore both rows read the entry under view_check_name, so both get the media row's state. Any state those children save is exposed to this: text frozen by a layout attribute, a selection, or whatever the circular image view keeps. The worst case is that every row shows the values of whichever row was saved last.

How much the children actually save probably depends on attributes in the layout and on the circular image view's own implementation. I do not want the fix to rely on either. Correct behavior here should not hang on a child happening to save nothing. Reusable rows are exactly the case where a developer later adds freezesText or a selectable text and then sees rows swap their contents after rotation.

The fix is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container, and only the row itself takes part under its own id. In onSaveInstanceState the row builds its own SavedState. It asks each direct child for saveHierarchyState into a SparseArray that belongs only to this row. The inflated root then recurses through the icon, texts and arrow. onRestoreInstanceState unwraps that SavedState, hands the super state back to RelativeLayout, and calls restoreHierarchyState on each child with the row's private array. So the media row's name state now lives inside the entry for template_factory_all_medias_cnd, and the info row's lives under the info row's own id. Neither can overwrite the other.

I considered a second approach: give the row its own SavedState that records the values passed to setName, setInfo, setDesc, setDescColor and the icon setters, and replay them on restore. That would change behavior rather than fix it. The activities already call these setters when they build their screens, and a replay in onRestoreInstanceState would run after those calls and could bring back stale values. It also does not help when the row itself has a repeated id. The sub-task rows in the template home screen are all looked up by id_sub_task, so they share one key in the window container no matter what the row saves. Keeping the children's own state, just scoped per row, leaves what is saved unchanged and only fixes where it is stored.

The SavedState extends BaseSavedState and writes the children's SparseArray after the super state. Reading it back needs a ClassLoader, because the children's states may be classes outside the framework, such as whatever the circular image view uses. So the CREATOR is a Parcelable.ClassLoaderCreator and passes the loader it receives into the reading constructor. In the plain createFromParcel overload, which carries no loader, I fall back to the SavedState class's own loader rather than null. Null would use the framework loader and could fail on an app-defined state class.

For writing I cast the array to a raw SparseArray before writeSparseArray. Older SDKs declare that method with SparseArray<Object>, and the cast with a suppressed unchecked warning compiles against both the old and the generic signature. On the reading side I assign readSparseArray's result straight to the typed field. That is an unchecked conversion on older SDKs and plain inference on newer ones.

There are a few edge cases. onRestoreInstanceState can receive a state that is not our SavedState, for example if the id now belongs to a different kind of view after a layout change. In that case it hands the state to super and returns without touching the children. A null children array is skipped so a malformed parcel cannot crash the restore. The loops run over getChildCount, which currently covers the single inflated root, and would also cover several roots if the layout were ever turned into a merge.

One behavior does change, and I accept it on purpose. View only calls onSaveInstanceState for a view that has an id. A row placed without an id therefore no longer saves its children's state at all, where before its children saved under their fixed ids and collided with everything else. That is the same rule every other stateful view follows, and both callers I know of give their rows ids.

None of the setters change. setName, setInfo, setDesc, setDescColor, both setIcon overloads and setIconBackGround still pass straight through to the cached children, and init and its mInited guard stay as they are. No caller needs to change anything. The class header gets a sentence explaining that the children's state is kept per instance and why, so the next reader does not take the overrides for noise.

A test should put two CheckNameDescView instances with different ids in one parent. Give the name child of each some state it actually saves, for instance by setting freezesText on it and different texts. Then call saveHierarchyState on the parent, reset both texts, and call restoreHierarchyState. Each row must get back its own text, where the current code gives both the second row's text. A second case should pass a foreign Parcelable to onRestoreInstanceState and check that nothing throws. A third should write the SavedState to a Parcel and read it back through CREATOR, with and without a loader, and check that the children's array survives.

Imports need Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState resolves as the member type RelativeLayout inherits from View, so it needs no import of its own.

@@ -2,7 +2,9 @@
  * Compound row that inflates a layout holding a circular icon, a name text, an info text, a
  * description text and an arrow image into itself, then passes setter calls straight through to
  * those cached child views. Each constructor calls init, and every setter relies on the fields it
- * fills, so the layout must contain the ids looked up there.
+ * fills, so the layout must contain the ids looked up there. Because every instance inflates the
+ * same child ids, the children's saved state is kept inside this view's own saved state instead of
+ * the window's shared container, so several rows on one screen cannot overwrite each other.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view;
 
@@ -10,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +74,44 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids that repeat in every instance, so they must not
+        // write into the shared container; onSaveInstanceState stores them per instance instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     public void setName(String name) {
         mNameV.setText(name);
     }
@@ -114,4 +157,46 @@
         mDescV.setTextColor(color);
     }
 
+    /**
+     * Holds the state of this instance's children, keyed by their ids, apart from other instances.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
